When a routine's source does not start with the CREATE/ALTER header the exporter expects, for example `CREATE OR REPLACE PROCEDURE ...`, or when a native ALTER text cannot be matched, the failure is nearly silent. The error log entry has no message. The results view still marks the routine as exported successfully. The script gets a stray terminator or a half-rewritten fragment where the statement should be.

A routine whose statement cannot be generated should be reported as failed, with a reason that names the routine and what was expected. It should contribute nothing to the script.

The header rewrite is a small matcher over the routine source. handleQualifyAndDelimiter splits the source into lines and copies any leading comment lines. It then asks handleWord to consume CREATE (or ALTER), PROCEDURE or FUNCTION, the optional schema and dot, and the routine name. When a NORMAL, PROCEDURE or FUNCTION word is missing, handleWord falls through to `throw new Exception();`. That exception carries no message. The catch in handleQualifyAndDelimiter passes `e.getMessage()`, which is null, to writeLog and returns. Whatever was already flushed into the caller's buffer stays there.

The callers cannot learn about any of this. handleQualifyAndDelimiter is void. In createRoutineScript the generic path has already appended two line separators before the call, and it appends another separator and `separatorCharacters` after it, regardless of the result. The status block then unconditionally calls updateStatus with STATUS_SUCCEEDED and appends EXPORT_SUCCESS. The only failure the results view can show today is a missing source.

Here is a concrete case. Take procedure S.P whose body is the single line `CREATE OR REPLACE PROCEDURE S.P (IN X INT) ...`. "CREATE" matches, so currentToken becomes `OR REPLACE PROCEDURE S.P (IN X INT) ...` and storeString is `CREATE `. The line is not exhausted, so nothing is flushed. The PROCEDURE step then throws. ddl ends up holding only line separators and a bare `@`. That whitespace plus "@" is not empty after trim, so routinesExported becomes true and a script file is written with an empty statement in it. The routine is shown as succeeded, and the log says nothing useful. If the header spans lines, the flushed first line (`CREATE PROCEDURE `) lands in the script as a fragment.

With the new behaviour, the same input produces nothing in ddl. The results view entry is marked failed, with EXPORT_FAILURE followed by "The header of routine S.P could not be rewritten: Expected "PROCEDURE" in the routine header, but found: OR REPLACE PROCEDURE S.P (IN X INT) ...". The same text goes to the error log. If that was the only routine, ddl stays empty, routinesExported is false, and no file is created. That matches what the class already does when no routine yields text.

The core change is to make handleQualifyAndDelimiter all-or-nothing and to make it report. It builds the statement in a local buffer and copies it into the caller's buffer only after the header has been matched, then returns true; on any failure it returns false and appends nothing. To keep the matcher untouched, I name the caller's parameter `target` and give the local buffer the old name `ddl`. That way the existing handleWord and handleComments calls, which append to `ddl`, keep working as they are. The reason for a failure goes into a new private field that always describes the most recent call. The method clears it on entry and sets it on failure. This follows the file's existing pattern of state that is read right after a call, like routinesExported. It is simpler than threading a result object through the native-SQL helpers.

I considered having handleQualifyAndDelimiter throw to its callers instead. That would push try/catch blocks into createRoutineScript, generateCreateAndAlter and generateAlter, and would still need the reason text. A boolean plus a stored reason fits the helpers better, because they already return strings. They can return null on failure, and null is not a value either of them produces today.

The message itself comes from handleWord. It names the expected word and the trimmed line actually found, or "end of source" when currentToken is empty. The wording of the header line matters most to the user here, because that is where something like OR REPLACE or a misspelled name shows up. handleQualifyAndDelimiter prefixes the routine as `schema.name`, or just the name when the schema is implicit or null, using the same schemaName logic it already uses. Exceptions other than the matcher's own may arrive with a null message, so the catch falls back to `e.toString()`. The reason then never reads "null". The messages are literal strings marked NON-NLS, like the other literals in this file. The message catalogue is outside this file, and I do not want to assume keys there.

An empty source (the tokenizer yields no lines) currently returns silently and is reported as success. I treat it as a failure with its own reason. It produced no statement, and the user should know that. I do not log it, because there is no exception to attach and I would rather not guess how writeLog handles a null throwable.

On the native SQL path, generateCreateAndAlter runs two rewrites, CREATE from the stored body and ALTER from convertToReplaceVersion. generateAlter runs one, on either the replace or the add text. Each returns null as soon as a rewrite fails. The field then holds the reason for that failing rewrite, because it is set by the last call. In createRoutineScript a null result sets a local `generated` flag to false, and nothing is appended.

There is also a subtle ordering issue in the key set. When hs is empty, the key is added before generateCreateAndAlter runs. If that CREATE failed, a later routine with the same schema, name and signature would get only an ALTER, for an object the script never creates. I now record the key only when the CREATE text was produced. That lets me fold the `hs.isEmpty()` branch into the `contains` check. For an empty set the two branches were already equivalent, since contains returns false and CREATE plus ALTER follows. The comment above the set is updated to say a failed key is not recorded.

The results view block now branches on `generated`. On success it keeps the existing updateStatus and EXPORT_SUCCESS calls. On failure it uses the same STATUS_FAILED and EXPORT_FAILURE calls as the missing-source branch, then appends the stored reason when there is one. The missing-source branch is untouched. When showOutputViewMsgs is false, nothing new is shown, but a header mismatch is still logged with a meaningful message.

Several comments become false and must be corrected. They are the createRoutineScript description (success used to depend only on source being obtained), the handleWord note about throwing, the handleQualifyAndDelimiter description (it used to say flushed text is left behind), and the two native generator descriptions, which now document the null return. The flag comment in createRoutineScript still holds as written.

A caller will notice a few differences. Routines with unmatchable headers or empty source are now reported as failed, and their fragments no longer appear in the script. A run in which every SQL routine fails in this way now writes no file, where it used to write one containing only separators.

Tests should pin down several cases. First, a source starting `CREATE OR REPLACE PROCEDURE` yields no text, a failed status and the "Expected "PROCEDURE"" reason. Second, a header that breaks across lines and then mismatches on the name leaves no partial first line behind. Third, a normal `CREATE PROCEDURE P (IN X INT)` is still rewritten to `CREATE PROCEDURE S.P (IN X INT)` and reported as succeeded. Fourth, when two native versions share a key and the first CREATE fails, the second gets CREATE plus ALTER. Finally, an export whose only routine fails produces no file.

@@ -95,6 +95,12 @@
 	 */
 	private StringTokenizer st;
 	private String currentToken;
+
+	/**
+	 * Reason the most recent handleQualifyAndDelimiter call produced no statement, or null when it
+	 * succeeded; shown in the results view entry of the routine whose statement failed.
+	 */
+	private String headerError = null;
 
 	/**
 	 * Set by createRoutineScript and read right after it, so it reflects only the most recent
@@ -362,8 +368,10 @@
 
 	/**
 	 * Returns the concatenated CREATE/ALTER text for the SQL-language routines and sets
-	 * routinesExported. When showOutputViewMsgs is true, each routine gets its own results view
-	 * entry, marked succeeded or failed according to whether source was obtained.
+	 * routinesExported. A routine whose source is empty or whose header cannot be rewritten
+	 * contributes no text. When showOutputViewMsgs is true, each routine gets its own results view
+	 * entry, marked succeeded only when source was obtained and its statements were generated; a
+	 * failed entry also carries the reason.
 	 */
 	protected String createRoutineScript(Object[] routines, boolean doFullyQualifiedName, boolean doDelimited, 
 			boolean showOutputViewMsgs) {
@@ -373,9 +381,10 @@
 			ExportPlugin.getTraceManager().entering(getClass().getName(), "createRoutineScript()");
         }
 		
-		// Keys of native SQL procedures already emitted. The first routine with a key gets CREATE
-		// plus ALTER; a later routine with the same schema, name and signature gets only the ALTER
-		// from generateAlter.
+		// Keys of native SQL procedures whose CREATE was emitted. The first routine with a key gets
+		// CREATE plus ALTER; a later routine with the same schema, name and signature gets only the
+		// ALTER from generateAlter. A key whose CREATE could not be generated is not recorded, so
+		// the next routine with that key gets CREATE plus ALTER again.
 		HashSet hs = new HashSet();
 		String hsKey = null;
 		outItem=null;
@@ -407,6 +416,9 @@
 						Source source = routine.getSource();
 
 						String sourceCode = null;
+						// Becomes false when the routine's statements could not be generated, so
+						// the routine is reported as failed and contributes no text.
+						boolean generated = true;
 
 						// On the native SQL path, sourceCode stays null, so the generic append
 						// below is skipped and the text comes only from generateCreateAndAlter or
@@ -420,25 +432,21 @@
 
 								if (hsKey != null) 
 								{
-									if (hs.isEmpty()) 
-									{
-										hs.add(hsKey);
-										tempDDL =generateCreateAndAlter(routine);	
+									if (hs.contains(hsKey))
+									{	
+										tempDDL =generateAlter((DB2Routine) routine);
 									}
 									else 
 									{
-										if (hs.contains(hsKey))
-										{	
-											tempDDL =generateAlter((DB2Routine) routine);
-										}
-										else 
-										{
-											tempDDL =generateCreateAndAlter(routine);
+										// The key is recorded only once its CREATE was generated.
+										tempDDL =generateCreateAndAlter(routine);
+										if (tempDDL != null)
 											hs.add(hsKey);
-
-										}
 									}
-									ddl.append(tempDDL);
+									if (tempDDL != null)
+										ddl.append(tempDDL);
+									else
+										generated = false;
 								}
 							}
 						}
@@ -452,16 +460,31 @@
 						setFullyQualify(doFullyQualifiedName);
 						setDelimiter(doDelimited);
 						if (sourceCode != null) {
-							ddl.append(getLineSeparator());
-							ddl.append(getLineSeparator());
-							handleQualifyAndDelimiter(sourceCode, routine, ddl, false);
-							ddl.append(getLineSeparator());
-							ddl.append(separatorCharacters);
+							StringBuffer routineDDL = new StringBuffer();
+							if (handleQualifyAndDelimiter(sourceCode, routine, routineDDL, false)) {
+								ddl.append(getLineSeparator());
+								ddl.append(getLineSeparator());
+								ddl.append(routineDDL.toString());
+								ddl.append(getLineSeparator());
+								ddl.append(separatorCharacters);
+							}
+							else {
+								generated = false;
+							}
 						}
 						if (showOutputViewMsgs) {
-							ResultsViewAPI.getInstance().updateStatus(outItem, OperationCommand.STATUS_SUCCEEDED);
-                			ResultsViewAPI.getInstance().appendStatusMessage(outItem, 
-                					NLS.bind(ExportPluginMessages.EXPORT_SUCCESS, new Object[] { routine.getName()}));
+							if (generated) {
+								ResultsViewAPI.getInstance().updateStatus(outItem, OperationCommand.STATUS_SUCCEEDED);
+								ResultsViewAPI.getInstance().appendStatusMessage(outItem, 
+									NLS.bind(ExportPluginMessages.EXPORT_SUCCESS, new Object[] { routine.getName()}));
+							}
+							else {
+								ResultsViewAPI.getInstance().updateStatus(outItem, OperationCommand.STATUS_FAILED); 
+								ResultsViewAPI.getInstance().appendStatusMessage(outItem,
+									NLS.bind(ExportPluginMessages.EXPORT_FAILURE, new Object[] { routine.getName()}));
+								if (headerError != null)
+									ResultsViewAPI.getInstance().appendStatusMessage(outItem, headerError);
+							}
 						}
 					}
 					else {
@@ -544,7 +567,8 @@
 	/**
 	 * Emits two statements: the stored body rewritten with a CREATE header, then the text from
 	 * RoutineSourceEditUtilZSeries.convertToReplaceVersion rewritten with an ALTER header
-	 * (forCreate false). Each is terminated by "@".
+	 * (forCreate false). Each is terminated by "@". Returns null, with headerError set, when
+	 * either header cannot be rewritten.
 	 */
 	private String generateCreateAndAlter(Routine rtn) 
 	{
@@ -557,14 +581,16 @@
 			
 		sb1.append(getLineSeparator()); 
 		sb1.append(getLineSeparator());
-		handleQualifyAndDelimiter(sourceCode, rtn, sb1, true);
+		if (!handleQualifyAndDelimiter(sourceCode, rtn, sb1, true))
+			return null;
 		sb1.append("@");
 		tempddl.append(sb1.toString());
 			
 		sb2.append(getLineSeparator());
 		sourceCode = RoutineSourceEditUtilZSeries.convertToReplaceVersion((DB2Routine) rtn);
 		sb2.append(getLineSeparator()); 
-		handleQualifyAndDelimiter(sourceCode, rtn, sb2, false);
+		if (!handleQualifyAndDelimiter(sourceCode, rtn, sb2, false))
+			return null;
 		sb2.append("@");
 
 		tempddl.append(sb2.toString());
@@ -574,7 +600,8 @@
 	/**
 	 * With doDrop, uses convertToReplaceVersion; otherwise it uses convertToAddVersion. In both
 	 * cases the header is matched as ALTER on z/OS native procedures, and the body is discarded in
-	 * favour of the converted text.
+	 * favour of the converted text. Returns null, with headerError set, when the header of the
+	 * converted text cannot be rewritten.
 	 */
 	private String generateAlter(DB2Routine rtn)
 	{
@@ -587,7 +614,8 @@
 			tempddl.append(getLineSeparator()); 
 			sourceCode = RoutineSourceEditUtilZSeries.convertToReplaceVersion(rtn);
 			tempddl.append(getLineSeparator());
-			handleQualifyAndDelimiter(sourceCode, rtn, tempddl, false);
+			if (!handleQualifyAndDelimiter(sourceCode, rtn, tempddl, false))
+				return null;
 			tempddl.append("@");
 		}
 		else
@@ -595,7 +623,8 @@
 			tempddl.append(getLineSeparator());
 			sourceCode = RoutineSourceEditUtilZSeries.convertToAddVersion(rtn);
 			tempddl.append(getLineSeparator());
-			handleQualifyAndDelimiter(sourceCode, rtn, tempddl, false);
+			if (!handleQualifyAndDelimiter(sourceCode, rtn, tempddl, false))
+				return null;
 			tempddl.append("@");
 		}
 		return tempddl.toString();
@@ -613,8 +642,9 @@
 	 * If currentToken starts with wd (case-insensitive prefix match), the word is consumed and
 	 * added to storeString, quoted or dropped by type. Schema and dot words are dropped when
 	 * isFullyQualify is false, so an existing qualifier is stripped. A missing schema or dot is
-	 * inserted when isFullyQualify is true. A missing NORMAL, PROCEDURE or FUNCTION word throws,
-	 * which aborts the header rewrite.
+	 * inserted when isFullyQualify is true. A missing NORMAL, PROCEDURE or FUNCTION word throws an
+	 * exception whose message names the expected word and the line actually found, which aborts
+	 * the header rewrite.
 	 */
 	private void handleWord (String wd, int type, StringBuffer ddl) throws Exception {
 		if (currentToken.toUpperCase().startsWith(wd.toUpperCase())) {
@@ -679,7 +709,8 @@
 				storeString += ".";
 		}
 		else {
-			throw new Exception();
+			String found = currentToken.equals("") ? "end of source" : currentToken; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new Exception("Expected \"" + wd + "\" in the routine header, but found: " + found); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// The header may span lines: once the line is exhausted, reaches a comment, reaches "("
 		// after the name or reaches a VERSION clause, the accumulated text is flushed with the
@@ -720,10 +751,11 @@
 	
 	/**
 	 * Splits the trimmed source into lines, copies leading comment lines, rewrites the
-	 * CREATE/ALTER header, then appends the remaining lines. If the header does not match, the
-	 * error is logged and the method returns, leaving only the text flushed so far in ddl.
-	 */
-	private void handleQualifyAndDelimiter(String sourceCode, Routine routine, StringBuffer ddl, boolean forCreate) {
+	 * CREATE/ALTER header, then appends the remaining lines to target and returns true. If the
+	 * source is empty or the header does not match, nothing is appended to target, the reason is
+	 * kept in headerError (and logged for a header mismatch) and false is returned.
+	 */
+	private boolean handleQualifyAndDelimiter(String sourceCode, Routine routine, StringBuffer target, boolean forCreate) {
 		// construct the schema name and procedure name
 		String schemaName = null;
 		IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(routine));
@@ -736,12 +768,20 @@
 				  schemaName = routine.getSchema().getName();
 		String spName = routine.getName();
 
+		String routineIdentifier = (schemaName != null) ? schemaName + "." + spName : spName; //$NON-NLS-1$
+
+		// The statement is built here and copied to target only once the header has matched, so
+		// a failed rewrite leaves no partial text behind.
+		StringBuffer ddl = new StringBuffer();
+		headerError = null;
 		storeString = "";
 		// StringTokenizer returns no empty tokens, so blank lines in the source are dropped from
 		// the output.
 		st = new StringTokenizer(sourceCode.trim(), "\n\r", false);
-		if (!st.hasMoreTokens())
-			return;
+		if (!st.hasMoreTokens()) {
+			headerError = "The source of routine " + routineIdentifier + " is empty, so no statement was generated for it."; //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
 		currentToken = st.nextToken().trim();
 
 		handleComments(ddl);
@@ -777,8 +817,10 @@
 			handleWord(spNameSQL, TYPE_PROCEDURE, ddl);
 		}
 		catch (Exception e) {
-			ExportPlugin.getPlugin().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-		return;
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			headerError = "The header of routine " + routineIdentifier + " could not be rewritten: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+			ExportPlugin.getPlugin().writeLog(IStatus.ERROR, 0, headerError, e);
+			return false;
 		}
 		
 		// Flushes any header text left on the current line. If handleWord already flushed, this
@@ -792,6 +834,8 @@
 			currentToken = st.nextToken();
 			ddl.append(currentToken + getLineSeparator());		
 		}
+		target.append(ddl.toString());
+		return true;
 	}
 
 
